The cart screen has no way to remove goods. The right-hand title button is wired to the activity, but tapping it does nothing beyond the base behaviour. Users need to pick goods with the existing check marks or select-all, tap that button, confirm, and see those goods disappear. A merchant left with no goods should vanish from the list, and an emptied cart should show the empty-cart image. The total and the select-all icon must stay consistent afterwards. Tapping the button with nothing selected should tell the user to select something first rather than fail silently.

Today `ibClickRight` is overridden but only calls `super.ibClickRight()`. The title bar's right button therefore has a hook in this activity and no behaviour. That is the natural home for a delete action on a shopping cart. The check marks already exist for exactly this kind of batch operation: `isSelected` on each `ShoppingCart` inside a merchant's `listGoods`, toggled one by one through the adapter or all at once through `showAllBtn`.

The data model is a two-level list. `list` holds merchant entries, and each entry's `listGoods` holds the goods. Deleting therefore has to walk both levels, remove every selected good, and then remove any merchant whose `listGoods` has become empty. Otherwise the adapter would render merchant headers with nothing under them. I walk both loops backwards by index so that removals do not shift the elements still to be visited. That is simpler and safer than collecting items into a second list or using iterators over lists whose concrete type comes from elsewhere.

I read `listGoods` as a plain `List<ShoppingCart>` instead of repeating the `(ArrayList<ShoppingCart>)` cast that `showAllBtn` and `getAllFxTotalPrice` use. The new code needs only `size`, `get` and `remove`, so it does not depend on the concrete list type. I also use a local variable rather than the shared `childList` field, so the deletion does not leave that field pointing at some merchant's list as a side effect.

The total is the delicate part. `tv_price` holds the sum of the selected goods' prices, according to the comment on the field, and it is maintained incrementally. Every price method parses the current text, adds or subtracts, and writes it back. One option is to subtract the contribution of each deleted good, for example `goodsNum` × `couponPrice` as `getAllFxTotalPrice` does for status "1" goods. That would inherit every inconsistency between the different price sources. Single toggles go through `getTotalPrice(int, int, float)` with an `xzPrice` that the adapter supplies. The observation that matters is simpler: after deleting every selected good, no selected good remains. The correct total is therefore exactly zero, so I write "0.00" through `Util.toNumber("0.00", Float.valueOf(0f))`. That keeps the format the other methods produce, and the other methods keep parsing it with `Float.parseFloat`.

The select-all state needs the same care. `flag` records whether select-all is on, and `iv_select` shows `cart_checked` or `order_off` accordingly. If select-all was on, every selectable good was selected and is now gone. What remains can only be goods that select-all skips, those with status "2", and they are unselected. Leaving `flag` true would make the next tap on the icon run the "turn off" branch of `showAllBtn`. `getAllFxTotalPrice` would then subtract from a total that should stay zero; it skips subtraction only while the total is exactly zero, so here it would be harmless, but the icon would still be wrong. So after deletion I set `flag` to false and the icon to `order_off` unconditionally. If `flag` was already false this changes nothing visible.

The empty state currently lives inline in `setData`. When `list` is empty, `img_none` becomes visible; otherwise it is hidden and `lv_shopping` is shown. Deletion can empty the cart, so it needs the same switch. I pull that block into a small private helper and call it from both `setData` and the deletion. I keep its branches exactly as they are now, including that the empty branch does not hide the list view. This way `setData`'s behaviour is untouched, and an empty list view simply shows nothing under the visible image.

For the adapter refresh I follow what `showAllBtn` does after changing selections: `adapter.notifyDataSetChanged()` followed by `adapter.getRefuse()`. The adapter was built on the same `list` instance, so removing entries from `list` and from the nested `listGoods` is visible to it directly. The adapter probably keeps some per-row state that `getRefuse` resets, which is why it is safer to call both in the same order as the existing code.

The deletion is destructive and irreversible on this screen, so it gets a confirmation step. Before showing anything I count the selected goods across all merchants and store the count in `checkCount`. That field is declared but never used today, and it fits this purpose. If the count is zero, a short `Toast` asks the user to select goods first, and nothing else happens. Otherwise an `AlertDialog` names the number of goods about to be removed and offers a delete button and a cancel button. Only the positive button runs the deletion. After deletion `checkCount` goes back to zero. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `View.OnClickListener.onClick(View)`.

Counting and deleting both use `isSelected` alone and do not filter on status. A status "2" good is never changed by select-all, but if the adapter lets it be selected individually, the user has explicitly marked it and it should go with the rest. This keeps the dialog's count and the deleted set identical, which matters: the dialog promises a number, and the deletion must remove exactly that many goods.

Two examples. With the data `setData` builds, three merchants with two goods each, the user taps select-all and then the right button. Today nothing happens and the six goods and the total stay as they are. With the change, the count is 6 and the dialog asks to delete 6 goods. On confirmation every good and every merchant is removed, `img_none` becomes visible, `tv_price` reads "0.00", and the icon shows `order_off`. In the second case the user selects only the first good of the second merchant. The count is 1, and after confirmation `list` still has three merchants, the second with one good left. The total reads "0.00" and select-all stays off.

There is one edge case where a merchant's `listGoods` could be null. This code, like `showAllBtn` and `getAllFxTotalPrice`, assumes `setData` or whatever replaces it always fills it. I keep that assumption rather than guard only the new path.

I update the class header comment to mention that the right title button deletes selected goods after confirmation, drops emptied merchants and resets the total and select-all state. The existing description of how `tv_price` is maintained stays accurate. `ibClickRight` still calls `super` first, so whatever the base class does on that button is preserved.

A test should pin down several things. With no goods selected, the dialog does not appear and `list` is unchanged. After select-all and confirmation, `list` is empty, `img_none` is visible and `tv_price` is "0.00". A partial selection removes exactly the selected goods and only the merchants left empty. After any deletion `flag` is false, so the next select-all tap selects the remaining selectable goods and `getAllFxTotalPrice` sums only them. Cancelling the dialog must leave everything as it was, including the selection and the total.

@@ -4,16 +4,21 @@
  * decimals with Util.toNumber, and writes the result back, so tv_price must hold a parseable
  * number. The select-all button flips the selection of the goods under every merchant and then
  * recomputes the total. Goods are ShoppingCart objects nested in each merchant's listGoods, and
- * the list adapter is refreshed after changes.
+ * the list adapter is refreshed after changes. The right title button deletes the selected goods
+ * after a confirmation, drops merchants left without goods, turns select-all off and resets the
+ * total to zero, since no selected goods remain.
  */
 package com.bm.bjhangtian.mall.shopcart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.base.BaseActivity;
 import com.bm.bjhangtian.R;
@@ -63,6 +68,8 @@
 	@Override
 	public void ibClickRight() {
 		super.ibClickRight();
+		// 删除选中商品
+		confirmDeleteSelected();
 	}
 
 	/**
@@ -111,13 +118,82 @@
 			cart.listGoods = carts;
 			list.add(cart);
 		}
+		refreshEmptyView();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据购物车是否为空切换空页面
+	 */
+	private void refreshEmptyView() {
 		if(list.size() == 0){
 			img_none.setVisibility(View.VISIBLE);
 		}else{
 			img_none.setVisibility(View.GONE);
 			lv_shopping.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 统计所有商家下选中的商品数
+	 */
+	private int countSelectedGoods() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			List<ShoppingCart> goods = list.get(i).listGoods;
+			for (int j = 0; j < goods.size(); j++) {
+				if (goods.get(j).isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 删除前确认，没有选中商品时只做提示
+	 */
+	private void confirmDeleteSelected() {
+		checkCount = countSelectedGoods();
+		if (checkCount == 0) {
+			Toast.makeText(context, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除选中的" + checkCount + "件商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedGoods();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除选中商品，商家下没有商品时一并删除商家
+	 */
+	private void deleteSelectedGoods() {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			List<ShoppingCart> goods = list.get(i).listGoods;
+			for (int j = goods.size() - 1; j >= 0; j--) {
+				if (goods.get(j).isSelected) {
+					goods.remove(j);
+				}
+			}
+			if (goods.size() == 0) {
+				list.remove(i);
+			}
+		}
+		checkCount = 0;
+		// 剩下的商品都未选中，总价归零，取消全选
+		flag = false;
+		iv_select.setImageResource(R.drawable.order_off);
+		tv_price.setText("" + Util.toNumber("0.00", Float.valueOf(0f)));
+		refreshEmptyView();
 		adapter.notifyDataSetChanged();
+		adapter.getRefuse();
 	}
 
 	/**
